Swap_device ignores whether each folder move succeeds. If a move fails, the test quietly keeps using the first device's data, or loses it, and goes on as if the swap happened. A failed swap should stop the test with a clear message naming the folder.

Swap_device closes the notes database, then for each of the two data folders (files and databases) does a three-way rotation through a "swap" folder, using File.renameTo three times. renameTo reports failure only through its boolean result, and all three results are thrown away. Suppose the first move, from the databases folder to "swap", returns false. The next move then finds that folder still in place, so it fails too, and the last move puts nothing back. The test goes on against the first device's database while believing it is on the second device. If only a later move fails, part of one device's data sits stranded under "swap" or "other_device_1". Either way, an assertion further on fails for a reason that has nothing to do with syncing, or worse, passes.

Another cause of a failed move is a missing source. The files folder is created by getFilesDir. The parent from getDatabasePath is not created by that call, so on a device that has never opened a database it probably does not exist, and moving it to "swap" fails. The loop already calls mkdirs on the other device's folder for the same reason, so I do the same for the current folder. mkdirs on an existing folder does nothing, so the usual case stays as it is.

For the check I write one small private move helper that calls renameTo and calls fail with the source and destination when it returns false. The file already reports problems through fail, as Wait_until and Follow do. Checking each result inline would repeat the same four lines three times. The helper goes at the end of the class, after Query. Callers such as CServerJobsTest call Swap_device() with no arguments and read data afterwards, and that still works.

Example: when every move succeeds, the result is the same as today, with both folders swapped. When the move of the databases folder to "swap" returns false, today the test carries on silently. After the fix it fails at once with "could not move …/databases to …/swap". A test for this should swap twice and read the same note back, which pins down that the rotation restores the first device.

@@ -263,7 +263,8 @@
 	}
 	
 	/**
-	 * Swaps the app's data folders with those of a second device of the same app.
+	 * Swaps the app's data folders with those of a second device of the same app, and fails the
+	 * test if a folder cannot be moved.
 	 */
 	protected static void Swap_device()
 	{
@@ -274,10 +275,11 @@
 		{
 			File other = new File(context.getDataDir(), "other_device_" + i);
 			File swap = new File(context.getDataDir(), "swap");
+			folders[i].mkdirs();
 			other.mkdirs();
-			folders[i].renameTo(swap);
-			other.renameTo(folders[i]);
-			swap.renameTo(other);
+			move(folders[i], swap);
+			move(other, folders[i]);
+			move(swap, other);
 		}
 	}
 	
@@ -293,4 +295,15 @@
 		database.close();
 		return rows;
 	}
+	
+	/**
+	 * Moves from to to, and fails the test if the move does not happen.
+	 */
+	private static void move(File from, File to)
+	{
+		if(!from.renameTo(to))
+		{
+			fail("could not move " + from + " to " + to);
+		}
+	}
 }
